Notification sounds are unreliable. A sound is only looked up in the Notifications folder under external storage, so a sound bundled with the app as a raw resource can never be used. When the folder exists, the call reports success even if the named file is missing or the name is empty. Each call starts a new sound without stopping the previous one, callers have no way to silence it, and shutting the app down through EsciApp leaves it playing.

Wanted behaviour:
- Fall back to a bundled raw sound of the same name.
- Report false when nothing could be found or played.
- Let a new sound replace the old one.
- Give callers a way to stop the current sound.
- Stop the sound on exit.

Today `PlaySoundNotification` builds the folder path from `Environment.getExternalStorageDirectory().getPath()` plus "/Notifications/". If that folder does not exist, it returns false. Otherwise it parses "file://" plus the folder plus the given name and hands the result to `RingtoneManager.getRingtone(ctx, som).play()`. It returns true unless that line throws. Three weaknesses follow directly from those lines.

First, only the folder is checked, never the file. Take a name like "ding.mp3" when the folder exists but holds no such file. The code still builds "file://…/Notifications/ding.mp3", and `getRingtone` probably still hands back a ringtone object whose playback fails quietly. The method reports true. The same happens for an empty name, which resolves to the folder itself.

Second, external storage is the only place searched. A sound shipped inside the app cannot be played through this helper at all. If the folder is absent, "alarm.ogg" returns false even when the app carries a raw resource called "alarm".

Third, the `Ringtone` object is created and immediately forgotten. A second notification overlaps the first, and nothing can stop either of them. `EsciApp` stops the services but has no handle on a sound that is still playing.

I want the lookup to try the file first and keep exactly the URI it builds today, so existing folder-based setups behave as they do now. Only when no real file exists should it fall back to a raw resource. I split the lookup into two small private helpers.

The file helper checks `dir.isDirectory()` and then `new File(dns + soundNotification).isFile()`. It returns `Uri.parse("file://" + dns + soundNotification)`, the same string as before. I deliberately avoid `Uri.fromFile`, because it encodes characters differently and would change the URI handed to the ringtone for names with spaces or other special characters.

The raw helper derives a resource name from the sound name. It drops anything up to the last slash and the extension after the last dot, then lower-cases the result with `Locale.ROOT`, since raw resource names are lower case. It resolves the name through the existing `getResIdByName(name, "raw")`, which already goes through the application context and already returns 0 both for "not found" and on failure. A non-zero id becomes an "android.resource://" URI built from `CombiTablet.getAppContext().getPackageName()`, the same package `getResIdByName` searched. A leading-dot name such as ".x" keeps its dot, because I only strip when the dot index is greater than zero. The lookup then simply finds nothing.

I considered falling back to the system default notification sound instead of, or after, the raw resource. I decided against it. It would make a false result almost impossible and would hide a misspelled name behind a generic beep, which is exactly the silent success the task complains about. A caller who wants the default sound can still pass a name that exists.

For replacement and stopping, I keep one static `Ringtone currentSound` guarded by a private lock object. Notifications can be triggered from different threads, and a plain static field would race between stopping the old sound and storing the new one.

Inside the lock, playing does three things in order: stop whatever is current, call `play()` on the new ringtone, and only then store it. If `play()` throws, the field stays null rather than pointing at a broken ringtone, and the catch returns false as before. Stopping goes through a private helper that calls `stop()` inside its own try/catch, prints failures the way the rest of the file does, and always clears the field. A public stop method wraps that helper in the lock. A small public query reports whether the current sound is still playing, so a caller can decide whether to silence it.

Because the ringtone is now held in a static field, building it from an Activity context would keep that Activity alive for as long as the sound is remembered. So I build it from `ctx.getApplicationContext()`, falling back to `ctx` if that returns null.

`getRingtone` is documented as possibly returning null. Today that would surface as a NullPointerException caught by the generic catch. I check for it explicitly and return false, which gives the same result without printing a stack trace for an ordinary "cannot play" case.

A null `ctx` still ends in the catch and returns false, as it did whenever it reached the ringtone call before. A null or empty name now returns false up front, since there is nothing meaningful to look up.

`EsciApp(boolean)` calls the new stop method first inside its try, before the 300 ms sleep. The stop helper swallows its own exceptions, so it cannot skip the service shutdown that follows. I rewrite the comment there so it still describes the order of steps. The file's header comment said the class plays "a sound file", which stops being the whole truth, so I rephrase it to cover playing and silencing a sound taken from a file or a raw resource. The method's own comment is rewritten to state the new lookup order and every condition that yields false.

Callers will notice these differences in the boolean result. Cases that returned true before and now return false:
- a missing file (with no matching raw resource)
- an empty name

Cases that returned false before and can now return true:
- the folder is missing but a matching raw resource exists

A new call also cuts off a sound that is still playing. The method name, parameters and return type stay as they are.

Two concrete cases show the difference:
- "ding.mp3", with the folder present, no file in it and no raw resource named "ding". The current lines play nothing audible and return true. The new lines return false without creating a ringtone.
- "Alarm.ogg", with no Notifications folder and a raw resource "alarm". The current lines return false immediately. The new lines resolve "alarm" to its id, play it, remember it, and return true.

Tests should pin down a few things. A present file keeps the exact "file://" URI. A missing file falls through to the raw lookup and returns false when that also fails. The raw lookup strips the path and extension and lower-cases the name. A second play stops the first. The stop method leaves the query reporting false. `EsciApp` silences a playing sound.

@@ -1,15 +1,17 @@
 /*
  * Static helpers shared across the app: sizing views from the screen height, clearing arrays in
  * place, formatting bytes and video durations, and converting between dp and pixels. Others stop
- * background services, play a sound file and look up resources by name. The service and resource
- * helpers go through CombiTablet's application context, and several helpers catch and print their
- * own exceptions instead of throwing.
+ * background services, play and silence a notification sound taken from a file or a raw resource,
+ * and look up resources by name. The service and resource helpers go through CombiTablet's
+ * application context, and several helpers catch and print their own exceptions instead of
+ * throwing.
  */
 package quarara.app.combipad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,9 +22,14 @@
 import com.quarara.simplyaandroidcloud.CombiTablet;
 
 import java.io.File;
+import java.util.Locale;
 
 public class utility {
 	private static final String LOG_TAG = "CombiPad";
+	
+	// The notification sound started last, so that a new one can replace it and it can be stopped.
+	private static final Object soundLock = new Object();
+	private static Ringtone currentSound = null;
 	
 	/**
 	 * ctx must be an Activity. The view's minimum height becomes (screen height - ValDecrementa) /
@@ -158,8 +165,9 @@
 		Log.e("appConnect", "EsciApp");
 
 		try {
-            // Waits 300 ms, then stops each service only if its static reference is set; any
-            // failure is printed.
+            // Silences any notification sound first, then waits 300 ms and stops each service only
+            // if its static reference is set; any failure is printed.
+            StopSoundNotification();
             Thread.sleep(300);
             System.runFinalization();
 			if (RimaniAttivo.srvRimAttivo!=null)
@@ -171,23 +179,93 @@
         }
     }
 	public static boolean PlaySoundNotification(String soundNotification, Context ctx) {
-		// Returns false if the Notifications folder is missing under external storage or if
-		// playing throws. A result of true means play ran without throwing; the file itself is not
-		// checked.
-		String dns = Environment.getExternalStorageDirectory().getPath()+"/Notifications/";
-		File dir = new File(dns);
-		if (dir.exists())
+		// Looks for the sound as a file in the Notifications folder under external storage first,
+		// then as a raw resource named like the file without path and extension, lower-cased.
+		// Returns false for a null or empty name, if neither source exists, if no ringtone can be
+		// made for it or if playing throws. A sound still playing from an earlier call is stopped
+		// before the new one starts.
+		if (soundNotification == null || soundNotification.length() == 0)
+			return false;
+		try {
+			Uri som = getNotificationFileUri(soundNotification);
+			if (som == null)
+				som = getNotificationRawUri(soundNotification);
+			if (som == null)
+				return false;
+			// The ringtone is remembered statically, so it is built on the application context.
+			Context appCtx = ctx.getApplicationContext();
+			Ringtone ringtone = RingtoneManager.getRingtone(appCtx != null ? appCtx : ctx, som);
+			if (ringtone == null)
+				return false;
+			synchronized (soundLock) {
+				stopCurrentSoundLocked();
+				ringtone.play();
+				currentSound = ringtone;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public static void StopSoundNotification() {
+		synchronized (soundLock) {
+			stopCurrentSoundLocked();
+		}
+	}
+	
+	public static boolean IsSoundNotificationPlaying() {
+		synchronized (soundLock) {
 			try {
-				Uri som = Uri.parse( "file://"+ dns + soundNotification );
-				RingtoneManager.getRingtone(ctx, som).play();
+				return currentSound != null && currentSound.isPlaying();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
 			}
-		else
-			return false;
-		
-		return true;
+		}
+	}
+	
+	private static void stopCurrentSoundLocked() {
+		// Must be called while holding soundLock.
+		if (currentSound == null)
+			return;
+		try {
+			currentSound.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		currentSound = null;
+	}
+	
+	private static Uri getNotificationFileUri(String soundNotification) {
+		// Returns null unless the named file really exists in the Notifications folder.
+		String dns = Environment.getExternalStorageDirectory().getPath()+"/Notifications/";
+		File dir = new File(dns);
+		if (!dir.isDirectory())
+			return null;
+		File sound = new File(dns + soundNotification);
+		if (!sound.isFile())
+			return null;
+		return Uri.parse( "file://"+ dns + soundNotification );
+	}
+	
+	private static Uri getNotificationRawUri(String soundNotification) {
+		// "sounds/Alarm.ogg" is looked up as the raw resource "alarm"; null if there is none.
+		String name = soundNotification;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (name.length() == 0)
+			return null;
+		int resId = getResIdByName(name.toLowerCase(Locale.ROOT), "raw");
+		if (resId == 0)
+			return null;
+		return Uri.parse("android.resource://" + CombiTablet.getAppContext().getPackageName() + "/" + resId);
 	}
 	
 	public static boolean isBetween(int x, int lower, int upper) {
